A title can be turned into JSON, but nothing turns that JSON back into a title. Any code that holds a serialised status and wants its title again has to know the two key names and the convention that an empty object stands for an empty title.

Let the title class rebuild a title from the JSON it writes. A title with both texts should come back equal to the one written, and an empty object should give the empty title. An object with only one text should be refused with an exception naming the missing key. What is written today must not change.

The class owns one half of a small format. Its header says it serialises a title and tooltip pair to a JSON object with title and tooltip keys, and toJson does that. There is no counterpart. The two key constants are private, so code outside the class that wants the pair back has to spell the key strings itself. It also has to know the rule stated in the comment at the top of toJson: if either text is missing the whole title is dropped, and the result is an empty object, never a half-filled one.

That rule is the main reason the reading side belongs here. Status puts the result of toJson under its own title key, and OutputService passes Title.empty() into failure responses, so the empty object is an ordinary value and not a corner case. A reader written elsewhere could easily treat it as an error, or build a title with one null text from it. With both directions in one class, the convention is stated and enforced in one spot, and both sides use the same key constants.

I want a static factory, fromJson, that sits right after toJson and takes a JSONObject. A static method fits because the class already has empty() in that style and its two text fields are final, so filling in an existing instance is not possible. A constructor taking a JSONObject would also work, but it could not hand the empty case to empty(), and the name would not show the pairing with toJson. Making the key constants public would be smaller still, but it would leave every reader to handle the empty object alone.

The factory distinguishes three cases by key presence. With neither key, it returns the empty title. With both, it reads the two strings and builds a title. With exactly one, it throws IllegalDataAccessRequest. Returning an empty title in that last case would look like what toJson does with a missing text, but the situations differ: toJson never produces a half-filled object, so such input did not come from this class, and silently discarding the text that is there would hide the mistake. The message names the absent key, because that is the first thing someone debugging it needs.

Two inputs show the difference. Take a title "Sales" with tooltip "Sales by region". Today toJson gives an object with those two values and the class offers no way back; with fromJson, that object yields a title holding "Sales" and "Sales by region", equal to the first. Now take an object holding only title "Sales". Today a hand-written reader decides for itself what that means; fromJson refuses it with the message "Title JSON is missing the key tooltip".

The round trip is not lossless for every title. One built with "Sales" and a null tooltip is written as an empty object, so it reads back as the empty title and "Sales" is gone. That loss happens on the writing side and follows from the documented rule. Changing it would alter what is sent under the status title, so I leave the written form alone and say plainly in the comment on toJson which titles survive and which do not.

getString can raise JSONException, and the existing catch in toJson already sets the pattern: log the exception, then throw IllegalDataAccessRequest with a short text. I follow it, so callers deal with one exception type in both directions. How the library's getString treats a number or an explicit JSON null is something I still have to check; it may convert or refuse. toJson only writes non-null strings, so neither arises from its own output. Keys other than the two are ignored, which means an object with only unrelated keys reads as the empty title. I accept that, since tolerating extra keys is the safer habit for a reader.

A null argument is not given a meaning. An absent title already has a representation, the empty object, and a second one would blur that, so passing null fails with a NullPointerException at the first key lookup. The comments need to keep up as well: the header should mention reading, the note on empty() should cover the way back, and the key constants deserve a word on why both methods share them.

Tests should pin the round trip of a complete title by equality, an empty object giving a title equal to Title.empty(), and a title with one null text coming back empty. Two more should cover the half-filled objects, one for each missing key, checking the exception type and that the message names the right key. A last one with an extra, unrelated key beside the two texts would fix the tolerance for additions.

@@ -1,6 +1,6 @@
 /*
  * Holds a title and tooltip text pair, serialises it to a JSON object with title and tooltip keys,
- * and gives value equality on both fields.
+ * reads it back from such an object, and gives value equality on both fields.
  */
 package com.ibm.bi.predict.sa.execution.annotation.response;
 
@@ -19,6 +19,7 @@
     public final String title;
     public final String tooltip;
 
+    // Shared by toJson and fromJson, so that the written and the read form cannot drift apart.
     private static final String TITLE_KEY = "title";
     private static final String TOOLTIP_KEY = "tooltip";
 
@@ -28,12 +29,18 @@
     }
 
     /**
-     * Both fields are null, so toJson yields an empty JSON object.
+     * Both fields are null, so toJson yields an empty JSON object, and fromJson turns an empty JSON
+     * object back into an empty title.
      */
     public static Title empty() {
         return new Title(null, null);
     }
 
+    /**
+     * Writes the form that fromJson reads. A title with both texts set survives the round trip and
+     * equals the title it came from. A title with a missing text does not: it is read back as an
+     * empty title.
+     */
     public JSONObject toJson() {
         // If either text is missing, the whole title is dropped: a title with a null tooltip also
         // serialises as an empty object, never as a half-filled one.
@@ -49,6 +56,36 @@
                 log.error("JSON exception while generating title, error: ", e);
                 throw new IllegalDataAccessRequest("Attempting to put bad values to JSONObject");
             }
+        }
+    }
+
+    /**
+     * Rebuilds a title from the form that toJson writes. Keys other than title and tooltip are ignored.
+     *
+     * @param titleJson the JSON object to read, not null
+     * @return the title with both texts, or an empty title if the object has neither of them
+     * @throws IllegalDataAccessRequest if only one of the texts is there, or if a text cannot be read
+     */
+    public static Title fromJson(JSONObject titleJson) {
+        final boolean hasTitle = titleJson.has(TITLE_KEY);
+        final boolean hasTooltip = titleJson.has(TOOLTIP_KEY);
+
+        if (!hasTitle && !hasTooltip) {
+            return empty();
+        }
+
+        // toJson never writes a half-filled object, so this one comes from somewhere else. Refuse it
+        // rather than silently lose the text that is there.
+        if (hasTitle != hasTooltip) {
+            final String missingKey = hasTitle ? TOOLTIP_KEY : TITLE_KEY;
+            throw new IllegalDataAccessRequest("Title JSON is missing the key " + missingKey);
+        }
+
+        try {
+            return new Title(titleJson.getString(TITLE_KEY), titleJson.getString(TOOLTIP_KEY));
+        } catch (JSONException e) {
+            log.error("JSON exception while reading title, error: ", e);
+            throw new IllegalDataAccessRequest("Attempting to read bad values from JSONObject");
         }
     }
 
